The multi-line control only enforces its maximum length on typed characters. Pasting with Ctrl+V, dropping text or using the context-menu paste goes straight past the limit, so the area can hold more text than the host allows, and all of it is sent back. With trailing-space trimming on, the check also measures the trimmed text, so trailing spaces are not counted. Every user edit should respect the maximum length. Text that does not fit should be cut to the room left, with a beep. Values the host loads should still go in whole.

Today the limit lives in the keyTyped handler of the inner enterListener. When propUtil.mxChr is non-zero, it reads the current length through getText(). If that length is already at or above mxChr, no text is selected and the char is not a backspace, it consumes the event and beeps. The method has to save and restore changed around the getText call, because getText clears that flag outside a grid.

The trouble is that a key listener only sees typed keys. A paste, whether from the keyboard binding or a drop, reaches the document through replaceSelection and never produces a keyTyped event. So pasting twenty characters into a field with mxChr 5 leaves twenty characters in the document, and getPvxText sends them all. The check is also a gate, not a clamp. It stops the next char once the limit is reached, but it never looks at how much is being inserted.

There is a quieter flaw too. getText() trims when striptrl is set, so trailing spaces and newlines are invisible to the check. The user can keep typing spaces past the limit. Another side effect is that any typed control character, such as the char produced by Ctrl+C, is consumed with a beep once the field is full, even though it inserts nothing.

The natural place for a length limit is the document itself, because every edit path ends there. I will give the document a DocumentFilter. Both constructors create a LimitedPlainDocument, which is probably a PlainDocument subclass. For an AbstractDocument, typed keys and pastes both arrive through AbstractDocument.replace, which hands them to the filter. To avoid depending on the exact type, a small helper fetches getDocument() and installs the filter only when it is an AbstractDocument. Each constructor calls it right after setDocument and addDocumentListener.

I considered a different approach: overriding paste() and replaceSelection on the area and keeping keyTyped as it is. That leaves the limit split across several entry points, and a drop still goes its own way. The filter covers all of them in one place, so keyTyped can go entirely, along with its changed save-and-restore workaround. The getText comment that names keyTyped as the reason for that workaround must change with it. It will now say that the limit reads the document length directly, so checking the limit leaves changed alone.

The filter reads the raw document length, fb.getDocument().getLength(), not getText(). That fixes the striptrl gap. It also counts each newline as one char, which matches what leaves the control, since getPvxText turns every newline into a single sep byte. The filter reads propUtil.mxChr on each edit, so a later change to the length property, probably through TextFieldPropUtil, takes effect at once.

The rule in replace is this. Removals pass untouched, and so do edits with a null or empty string. Otherwise the room is mxChr minus the length that would remain after taking out the replaced range. That room is raised to at least the replaced length, so typing over a selection can always put back as many chars as it removes. If the new text fits, it goes in. If not, there is a beep, and the first room chars go in when room is positive. When room is zero the edit is refused whole, so a selection is not silently deleted by a paste that cannot fit. insertString simply forwards to replace with a length of 0.

Here is a paste example. With mxChr 5, the text "abc" and nothing selected, pasting "12345" today gives "abc12345", eight chars, and getPvxText returns 11 bytes. With the filter the room is 5 minus 3, which is 2, so the area holds "abc12", there is a beep, and getPvxText returns 8 bytes.

Here is the example from the old keyTyped comment. With mxChr 5 and "hello", typing 'x' is refused with a beep, since the room is 0. With "hel" selected, the room is 5 minus 2, which is 3, so 'x' replaces the selection and gives "xlo". Both cases match today's behaviour.

Programmatic text must not be clamped. The host loads values through setText, focusLost restores the null string through setText, and a grid cell receives its content the same way. A value longer than the limit must arrive intact, as it does today. So setText sets a private settingText flag around its super.setText calls, inside a try/finally so the flag cannot stick if the document throws. The filter treats the limit as 0 while that flag is up. The main constructor calls setText(nulStr) before propUtil exists, so the filter also treats a null propUtil as no limit. This keeps construction safe no matter where the filter is installed. The setText comment should state that loaded text bypasses the limit.

The edge case I care most about is text that is already over the limit because the host loaded it. The old code let a typed char through whenever a selection existed, whatever the length. Raising the room to at least the replaced length keeps that: with mxChr 5, eight loaded chars and one char selected, typing 'z' gives a room of max(5 - 7, 1), which is 1, so the replacement goes through and the length stays 8. Typing with no selection is refused, as before. Backspace and Delete are removals, so the filter never blocks them.

Two observable details change, both on purpose. Control-character key events no longer beep at the limit, because they never reach the document. Trailing whitespace now counts toward the limit when striptrl is set. Nothing changes in getText, getPvxText, the EOM handling or the notification logic. The changed flag still comes only from the document listener, and a clamped insert still fires insertUpdate.

The grid constructor gets the same filter. Its propUtil is built with a length of 0, so mxChr is probably 0 there, and the filter stays out of the way. That keeps grid cells unchanged while both construction paths stay alike.

A test should cover several cases. With mxChr 5, replaceSelection with "12345" on "abc" should leave "abc12". Pasting into a full field with nothing selected should leave it unchanged. Replacing a selection in an over-long loaded value with one char should succeed. setText with a ten-char value and mxChr 5 should keep all ten chars, and getText should still return "one\ntwo" after a sep-separated load. With striptrl set, typing spaces past the limit should now be refused. changed should stay as the document listener left it after a clamped paste.

@@ -29,6 +29,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import beldavio.ConcretePvxFocusSubject;
 import beldavio.PropertyListHelper;
@@ -53,6 +58,10 @@
    * of focus.
    */
   boolean hasFocus, auto, striptrl, inGrid, ctlSent, ctlSend, tempLost;
+  /**
+   * Raised while setText loads text, so the length filter lets a value of any length in.
+   */
+  private boolean settingText;
   public boolean changed;
   String message, prevMess;
   ActionListener actionListener;
@@ -82,6 +91,7 @@
 	LimitedPlainDocument ltd = new LimitedPlainDocument(0,0);
     setDocument(ltd); 
     (ltd).addDocumentListener(this);
+    installLengthFilter();
     this.mctl = mctl;
     addAllList(); 
     propUtil = new TextFieldPropUtil(this, options, 0);
@@ -99,6 +109,7 @@
 		LimitedPlainDocument ltd = new LimitedPlainDocument(0, opt);
 		setDocument(ltd);		
 		(ltd).addDocumentListener(this);
+		installLengthFilter();
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
 		ctlValue = ctl;
 		setFont(font);
@@ -238,8 +249,8 @@
     }
   }
 	/**
-	 * Reading clears changed outside a grid, which is why keyTyped saves and restores the flag
-	 * around its length check.
+	 * Reading clears changed outside a grid; the length limit reads the document length directly,
+	 * so checking it leaves changed alone.
 	 */
 	public String getText() {
 		if (!inGrid)
@@ -282,14 +293,20 @@
 
   /**
    * Reverses getPvxText by turning sep chars back into newlines, then moves the caret to the
-   * start.
+   * start. Loaded text goes in whole even when it is longer than the maximum length, since that
+   * limit applies to user edits only.
    */
   public void setText(String s) {
 	  s = s.replace((char) sep, '\n');
-	if (striptrl)
+	settingText = true;
+	try {
+	  if (striptrl)
     	super.setText(s.trim());
-    else
+      else
       	super.setText(s);
+	} finally {
+	  settingText = false;
+	}
     if (!inGrid)
       changed = false;  // Dont need this if it is inGrid, after all we dont change the grid
     setCaretPosition(0);
@@ -332,25 +349,6 @@
     enterListener() {
       super();
     }
-
-	/**
-	 * When mxChr is non-zero, a typed char is refused with a beep once the limit is reached,
-	 * unless it is a backspace or would replace a selection. With mxChr 5 and "hello", typing 'x'
-	 * is consumed; with "hel" selected, it goes through.
-	 */
-	public void keyTyped(KeyEvent evt) {
-		int mxChr = propUtil.mxChr;
-		if (mxChr != 0) {
-			boolean wasChanged = changed;
-			int curLen = getText().length();
-			changed = wasChanged;
-			if (curLen >= mxChr && evt.getKeyChar() != '\b'
-					&& getSelectedText() == null) {
-				evt.consume();
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-	}
 
     /**
      * Alt combinations and bare modifier keys are ignored.
@@ -557,4 +555,50 @@
 		// Gives the key code as a char, e.g. VK_A (65) becomes "A".
 		return "" + (char) (key.getKeyCode());
 	}
+
+	/**
+	 * Puts the length filter on the document that each constructor creates; both call this right
+	 * after setDocument.
+	 */
+	private void installLengthFilter() {
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new MaxLengthFilter());
+	}
+
+	/**
+	 * Holds every user edit to the maximum length in propUtil.mxChr, whether the text arrives by a
+	 * typed key, a paste or a drop. Removals are never limited. A replacement may always put back
+	 * as many chars as it takes out, so typing over a selection works even when loaded text is
+	 * already over the limit. Text that does not fit is cut to the room left and a beep sounds; with
+	 * no room left the edit is refused whole. With mxChr 5 and "hello", typing 'x' is refused; with
+	 * "hel" selected, it goes through. With mxChr 5 and "abc", pasting "12345" leaves "abc12".
+	 * setText bypasses the limit, and a limit of 0 means none.
+	 */
+	class MaxLengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String str,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, str, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String str,
+				AttributeSet attrs) throws BadLocationException {
+			int mxChr = (propUtil == null || settingText) ? 0 : propUtil.mxChr;
+			if (mxChr == 0 || str == null || str.length() == 0) {
+				fb.replace(offset, length, str, attrs);
+				return;
+			}
+			// The raw document length counts, newlines included, since getPvxText sends each
+			// newline as one sep byte and trimming must not hide trailing spaces.
+			int room = Math.max(mxChr - (fb.getDocument().getLength() - length), length);
+			if (str.length() <= room) {
+				fb.replace(offset, length, str, attrs);
+				return;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			if (room > 0)
+				fb.replace(offset, length, str.substring(0, room), attrs);
+		}
+	}
 }
